The fractals chevron assumes its span is given start first. If a caller passes the later time as the start, the signal reports the later time from getStartDateTime. Paint's visibility test is also built for an ordered span, so a chevron that crosses the chart's left or right edge disappears. The signal should accept a span in either order and behave as if it had been given in time order.

The constructor stores startDateTime and endDateTime exactly as it receives them and also hands startDateTime to the base class. Nothing checks that the start comes before the end. The rest of the class relies on that order. getStartDateTime and getEndDateTime return the raw fields. paint converts both times to screen columns sX and eX and draws only when eX > 0 and sX is below the paint area width. That test only means "the span overlaps the visible area" when sX ≤ eX. The indicator that creates these signals probably passes an ordered span today. It also uses getStartDateTime() - 1 to move its lastCandleTime forward, so a reversed span would push that marker past the real start of the pattern.

Here is an example. The stored start maps to column 10 and the stored end maps to column -10, because the two times were passed the wrong way round. Today eX > 0 is false, so nothing is drawn, even though the right half of the chevron lies on screen. The mirror case fails the same way at the right edge: sX is the width plus 10 and eX is the width minus 10, so sX < width fails and the chevron is skipped. After the fix the stored span runs from -10 to 10, the test passes and the chevron is drawn, partly clipped. For an ordered span, both columns stay exactly as they are today.

One option is to leave the fields alone and apply Math.min and Math.max in every reader: paint, both getters and getX. That spreads the fix over several places, and adaptFrom would still compare and copy unordered fields. It is simpler to order the span once, in the constructor. Every signal then holds start ≤ end. adaptFrom only copies from another FractalsPatternSignal, whose own constructor has ordered it, so the invariant holds there without any change. getX averages the two columns, so it gives the same result whether or not they are swapped.

The base constructor also receives the start time. It probably treats it as the signal's own time, so it should get the earlier of the two as well. That keeps the base class and getStartDateTime in agreement. For ordered input Math.min returns the same value as before, so existing callers see no difference. Swapping the low and high values is a separate question. The indicator passes highestHigh as lowValue and lowestLow as highValue, and reordering those would change where its chevrons are drawn. I leave the range alone. The class header comment gains one sentence so it describes the new behaviour.

A test should build a signal with the end time before the start time. It should check that getStartDateTime returns the smaller time and getEndDateTime the larger one. It should also check that a signal built with the same times in order gives the same values. If the test can give the span a screen position that crosses the left edge, it should check that paint draws the polyline.

@@ -2,7 +2,7 @@
  * Draws a three-point chevron over a time span at either the high or the low of a price range,
  * chosen by the signal type. Coordinates are recomputed from the container and the inherited value
  * conversion on each paint; getX gives the span's midpoint and getY the offset extreme. adaptFrom
- * copies span and range from a newer signal.
+ * copies span and range from a newer signal. A span given end first is stored in time order.
  */
 package com.miratra.chart.gui.components.signals;
 
@@ -28,10 +28,12 @@
     public FractalsPatternSignal(AbstractSignalContainer signalsContainer, long startDateTime, long endDateTime, double value,
             double lowValue, double highValue, int signalType) {
 
-        super(signalsContainer, startDateTime, value, value, signalType);
+        // A span given end first is put back into time order, so the base class, the getters and
+        // paint's visibility test all see the earlier time as start.
+        super(signalsContainer, Math.min(startDateTime, endDateTime), value, value, signalType);
 
-        this.startDateTime = startDateTime;
-        this.endDateTime = endDateTime;
+        this.startDateTime = Math.min(startDateTime, endDateTime);
+        this.endDateTime = Math.max(startDateTime, endDateTime);
         this.lowValue = lowValue;
         this.highValue = highValue;
 
